The example runner presses every button and prints whatever the SDK answers, but when a press gets no answer at all (no new log line and no SDK screen) it prints nothing. The output simply moves on to the next button, and the run still passes. A silent listener or an ad server that never replies is easy to miss. The runner should say plainly, at the press itself, that nothing came back within its wait. It should also report the same for init's answer. At the end the test should fail and name every press that went unanswered, so a run with no answer to some press can no longer pass.

Today the waiting happens in printNewLines. It loops for up to 500 rounds and stops early when the log's text grows past the offset it was given or, when a host activity is passed, when getNextStartedActivity hands back an intent. After the loop it builds and describes any started activity. Then it prints the substring of the log past the offset. If neither condition was met, started stays null and the substring is empty, so the method prints nothing and returns the same offset. The test loop then prints the next "> " label. Nothing in the output marks the timeout, and pressEachButton has no assertion, so the run passes either way.

For a concrete case, take a button labelled Show whose press neither logs nor starts an activity. Under the present lines the output is "> Show" followed directly by the next button's label. The returned offset equals the one passed in, and the test ends green. Under the new lines the same press prints "  no answer after 500 rounds" under its label, and "Show" is remembered. Once every button has been pressed and the server stopped, the test fails with "No answer to Show". If init is also silent, the message becomes "No answer to init, Show".

The signal has to come from inside printNewLines, because only there is it known whether an activity was started. The caller could compare the returned offset with the one it passed, but an SDK screen that opens without a log line would also leave the offset unchanged. That case would be miscounted as silence. I considered returning a sentinel such as -1. It would break the offset chaining the test relies on, since printed is handed straight back into the next call.

So printNewLines gains two parameters: a label for what it waits on, and a list it appends that label to when nothing came back. After the loop it decides answered as started != null or the log length now exceeding printed. That matches the loop's own exit conditions exactly, so a last-round answer still counts. The method is private, so only the test calls it.

The test keeps one list for the whole run. It passes "init" for the first call, which has no host and waits only for the onInitialized or onError line. For each press it passes the button's text. The failure comes after server.stop(), so the server is still shut down when the check fails. It is a single fail call with all labels joined, which needs a static import of org.junit.Assert.fail. Failing once at the end rather than at the first silent press keeps the full transcript, so one run shows every gap.

The notice line states the wait as 500 rounds, the bound the loop actually has. Each round sleeps 10 ms of real time plus a 10 ms idleFor, so roughly five seconds is fair to mention in prose. The printed text, though, should name only the bound that stands in the code.

One edge stays as it is. A late answer to one press that arrives during the next press's wait counts as that next press's answer, because the log is tracked only by offset. That attribution already happens for the printed lines, and this change does not alter it. The methods's javadoc also claims it returns a number of lines, while it really returns the character offset past the printed text. Since I am documenting the new parameters there, I will correct that @return. I will also extend the file's header comment and the class javadoc so they mention the report and the failure.

A check of this would run against a stand-in server whose properties make one request go unanswered. It would confirm that the notice appears under that button's label, that other presses print as before, and that the failure message lists exactly the silent labels, in press order.

@@ -4,9 +4,12 @@
  * reads that setting when onCreate calls init. Each button is then clicked in screen order, and
  * printNewLines pumps the main looper until the log grows or an SDK activity starts. The log is
  * tracked by a character offset into its text, handed from one printNewLines call to the next.
+ * When the wait runs out with neither, the press is reported as unanswered under its label, and
+ * the test fails at the end naming every such press.
  */
 package example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +44,7 @@
  * Runs the example under Robolectric: starts the stand-in ad server on a free port with its data
  * file, points the manifest setting at it, launches ExampleActivity, presses each button in turn,
  * and prints each listener line and the SDK screen each press opened, with the texts it shows.
+ * Init and every press must get an answer; the test fails listing those that got none.
  * 
  * Run: mvn -q test -Dtest=ExampleRunner
  */
@@ -65,25 +69,34 @@
 		TextView log = (TextView) ((ViewGroup) screen.getChildAt(screen.getChildCount() - 1)).getChildAt(0);
 		// With no host, only the log is watched, so this waits for init's onInitialized or onError
 		// line.
-		int printed = printNewLines(log, 0, null);
+		// Silence here is recorded under "init".
+		List<String> unanswered = new ArrayList<String>();
+		int printed = printNewLines(log, 0, null, "init", unanswered);
 		// Stops one short of the last child, the log's scroller; every child before it is a
 		// button.
 		for (int i = 0; i < screen.getChildCount() - 1; i++) {
 			Button button = (Button) screen.getChildAt(i);
 			System.out.println("> " + button.getText());
 			button.performClick();
-			printed = printNewLines(log, printed, example);
+			printed = printNewLines(log, printed, example, button.getText().toString(), unanswered);
 		}
 		server.stop();
+		if (!unanswered.isEmpty()) {
+			fail("No answer to " + String.join(", ", unanswered));
+		}
 	}
 
 	/**
 	 * Runs the app until the SDK answers, then prints the log's new lines and the screen the SDK
-	 * opened, if it opened one.
+	 * opened, if it opened one. If neither came before the wait ran out, says so and adds label to
+	 * unanswered.
 	 * 
-	 * @return the number of lines printed so far
+	 * @param label what is being waited on, a button's text or "init"
+	 * @param unanswered collects the labels that got no answer
+	 * @return the offset into the log's text just past what has been printed so far
 	 */
-	private static int printNewLines(TextView log, int printed, Activity host) throws Exception {
+	private static int printNewLines(TextView log, int printed, Activity host, String label,
+			List<String> unanswered) throws Exception {
 		// printed is a character offset into the log's text, not a count of lines; new text shows
 		// up as a length past it.
 		Intent started = null;
@@ -93,6 +106,11 @@
 		for (int i = 0; i < 500 && started == null && log.getText().length() <= printed; i++) {
 			idle();
 			started = host == null ? null : shadowOf(host).getNextStartedActivity();
+		}
+		// Neither exit condition held, so the loop ran all 500 rounds without an answer.
+		if (started == null && log.getText().length() <= printed) {
+			System.out.println("  no answer after 500 rounds");
+			unanswered.add(label);
 		}
 		// The started activity is built from the intent's class name, given 50 rounds to load,
 		// described, then paused, stopped and destroyed before the next press.
